The attempted-tests list misbehaves whenever paging does not go smoothly. If a later page fails, the list can stop paging for good. If a later page comes back empty, the "you haven't attempted any tests" view covers tests that are already on screen. When the view is rebuilt, for example after swiping away in the pager and back, the list restarts empty but keeps asking for the last page it reached. A reload can also be mixed up with an older page request still in flight. When the very first page fails, the shimmer never goes away.

Paging should survive failures, empty pages and view recreation. The user should always see the right rows, or a way to retry.

The list grows one page per request. TestListScrollListener sets isLoading to true, increments page, shows the small progress bar and calls loadAttemptedTests. The response handler clears tests when page equals initialValue and otherwise appends. onResume can set page back to initialValue and reload, and the try-again action reloads with whatever page holds. All of these share three mutable fields: page, isLoading and hasMore. Nothing in the current code keeps them consistent when a request does not end with a normal, non-empty answer.

The first gap is the error path. In onError, after the binding and isAdded checks, only progressbarsmallnew is hidden and the progress wheel is stopped and hidden. isLoading is never reset there. Since the scroll listener requires !isLoading before loading more, one failed follow-up page blocks paging for the rest of that view's life. Say page 1 fails: isLoading stays true, page stays 1, and no scroll ever asks again. Simply clearing isLoading is not enough, though. The next scroll would increment page to 2 and silently skip page 1. So a failed later page has to hand its number back, with page set to one less than the page that failed. The next scroll then asks for the same page again.

On the first page the failure is worse. loadAttemptedTests shows lrShimmerLayout and hides rlContent when no tests are held, and onError touches neither. The shimmer stays on screen indefinitely. onCreateView already looks up llNoInternet, but only into a local, retryLayout, that nothing uses. The tvTryAgain listener is wired to reload. I will keep that layout in a field. When the first page fails with no tests held, I will hide the shimmer and show the layout, so the existing try-again action becomes reachable. loadAttemptedTests hides it again at the start of each request. I null-check the field everywhere, because findViewById gives no guarantee. Whether llNoInternet sits outside the hidden content area still has to be checked against the layout.

There is one more wrinkle in the failure path. The chain passes errors through onErrorResumeNext(new ErrorResumeFunction(0)) before they reach the observer. That function probably turns some failures into a stream that just completes, in which case onError never runs at all. To cover both shapes, the observer gets a delivered flag that onNext sets. onComplete treats "completed without delivering anything" exactly like an error. Both paths call one new method on the fragment, so the failure handling exists in one place instead of two copies.

The second gap is the empty page. The comment in onNext says plainly that an empty test list shows the no-data view whatever the page is. With ten tests on screen and page 1 coming back empty, setPlaceholderVisible(true) hides lrHeading and shows "you haven't attempted any tests" over a list that plainly has tests. hasMore comes from hasMoreData(), so the server may well still claim more. The scroll listener would then keep asking for empty pages. The new rule is that an empty later page just means there is nothing more to load: hasMore becomes false, the tests stay and no placeholder appears. An empty first page still shows the no-data view. It also clears tests, sets the adapter's itemLimit to 0, hides tvAttempTestTv and tvViewMoreOthers, and notifies the adapter. Today a reload from onResume that returns nothing leaves stale rows underneath the no-data view.

The third gap is view recreation. The fragment retains its instance, and it is used as a pager tab, where views of off-screen tabs are destroyed and rebuilt. onCreateView deliberately starts each new view with a fresh empty tests list, and its comment says tests are loaded again rather than reused. But page, hasMore and isLoading are not reset. If the user had paged to page 2, the new view calls loadAttemptedTests with page 2. The handler appends page 2's rows to the empty list, and the first two pages never appear. If hasMore had become false, the new view cannot page at all. So the same block that resets tests and isCollapsed will reset page to initialValue, hasMore to true and isLoading to false.

The fourth gap is ordering. The handler compares page at the time the response arrives, not the page that was requested. Suppose a scroll load for page 2 is in flight when onResume finds the stored flag, sets page to initialValue and reloads. If the page-2 answer lands first, it sees page == initialValue, clears the list and replaces it with page 2's rows. Then the page-0 answer clears it again. The order of events decides what the user sees. I will capture requestedPage when the request is sent. The clear-or-append decision uses requestedPage. A response whose requestedPage no longer equals page is dropped entirely: no list change, no isLoading change and no progress views touched, because the newer request owns all of those. The same check applies in the failure method, so a stale failure cannot roll page back under a reload.

That drop rule is only safe if page cannot move forward while a request is pending. Today onResume and try-again reload without setting isLoading, so the scroll listener could fire page++ during such a reload. loadAttemptedTests will therefore set isLoading to true itself. The scroll listener already does this before calling, so setting it again changes nothing there. Every request, whatever started it, now blocks further paging until onNext or the failure path settles it. A response that arrives after the view was rebuilt is also handled. If it asked for a different page than the fresh page 0, it is dropped. If it asked for page 0 too, it is probably harmless, because the new view's own page-0 answer clears and refills the list anyway.

I considered an alternative: a request counter, where any response that is not from the latest request gets ignored. It is stricter, but it adds a field the scroll listener knows nothing about. Comparing the captured page against the page field follows from the existing rule that page decides replace versus append, and with isLoading guarding every request it covers the cases that can actually occur. I also considered having try-again always reset to initialValue. Try-again is only offered when the first page failed with nothing held, so resetting only when tests is empty keeps its meaning. In that state page is already at or back to initialValue. The reset is a safeguard that costs one condition, and when tests are held it still reloads the current page as before.

Callers keep working as they do today. The scroll listener still reads and writes page, isLoading, hasMore and binding.progressbarsmallnew and calls loadAttemptedTests, and all of these keep their names and types. newInstance, showOptionsSheet and the option listeners are untouched. The only new public surface is the no-connection layout field and the failure method, and nothing outside needs them.

Comments need updating where they would become false. The page field comment should say the replace rule follows the requested page and describe the drop and rollback. The hasMore comment should mention that an empty later page clears it. The try-again comment currently says it appends unless page equals initialValue. The null-or-empty comment in onNext currently says the no-data view appears whatever the page is. The javadoc of loadAttemptedTests should mention the failure handling and the captured page.

A test should pin down several cases. With ten tests held, an empty page 1 keeps the ten rows, sets hasMore to false and does not show the no-data view. A failing page 1 leaves isLoading false and page back at 0, and the next scroll requests page 1 again. A failing page 0 with an empty list hides the shimmer and shows the no-connection layout. A completion without onNext behaves like an error. A page-2 response arriving after onResume reset page to 0 changes neither the list nor isLoading. Recreating the view after reaching page 2 requests page 0 into the fresh list. An empty answer to an onResume reload clears the old rows before showing the no-data view.

@@ -122,8 +122,11 @@
     public FragmentActivity activity;
     public RelativeLayout placeholderLayout;
     /**
-     * Page index sent with each request. A response that arrives while page equals initialValue
-     * replaces the list; any other page appends to it.
+     * Page index sent with each request. A response to a request sent with page initialValue
+     * replaces the list; any other page appends to it. A response is dropped if page has moved
+     * since its request was sent, for example because onResume reset it to initialValue while a
+     * later page was still loading. A later page that fails, or ends without a response, is handed
+     * back, so the next scroll asks for the same page again instead of skipping it.
      */
     public static final int initialValue = 0;
     public int page = initialValue;
@@ -141,9 +144,15 @@
      */
     public boolean isCollapsed = true;
     /**
-     * Taken from hasMoreData() of each non-null response.
+     * Taken from hasMoreData() of each non-null response, and cleared when a page after
+     * initialValue comes back with no tests, so scrolling stops asking for further pages.
      */
     public boolean hasMore = true;
+    /**
+     * The no-connection layout with its try-again action. It is shown when the first page cannot
+     * be loaded and no tests are held, in place of a shimmer that would otherwise stay on screen.
+     */
+    public LinearLayout noInternetLayout;
     /**
      * A single instance is kept so that onDestroyView unregisters the same object that
      * onCreateView registered.
@@ -252,9 +261,14 @@
             FirebaseAnalytics.getInstance(requireContext()).logEvent("Discuss_hdrQues_TestQues_view", null);
             binding.tvQuotes.setText(CommonUtil.Companion.getNextQuote(context));
             // Each new view starts with an empty list and a new adapter over it, so tests from an
-            // earlier view are loaded again rather than reused.
+            // earlier view are loaded again rather than reused. The paging state is reset with it:
+            // the retained instance may still hold the page reached in the earlier view, and
+            // loading that page into the empty list would show it without the pages before it.
             tests = new ArrayList<>();
             isCollapsed = true;
+            page = initialValue;
+            hasMore = true;
+            isLoading = false;
             mRecyclerView = (RecyclerView) root.findViewById(R.id.mRecyclerView);
             // Each row reports its adapter position. showOptionsSheet ignores -1 and any position
             // at or past the end of the list.
@@ -287,7 +301,7 @@
 
             placeholderLayout = (RelativeLayout) root.findViewById(R.id.rlPlaceholder);
             headerLayout = (LinearLayout) root.findViewById(R.id.llHeader);
-            LinearLayout retryLayout = (LinearLayout) root.findViewById(R.id.llNoInternet);
+            noInternetLayout = (LinearLayout) root.findViewById(R.id.llNoInternet);
             TextView placeholder = (TextView) root.findViewById(R.id.tvPlaceholder);
 
             // The placeholder image is placed 100dp below the top and the progress wheel 85dp
@@ -387,9 +401,13 @@
 
             TextView tryagain = (TextView) root.findViewById(R.id.tvTryAgain);
 
-            // Try-again reloads using the current page value, so it appends rather than replaces
-            // unless page equals initialValue.
+            // The no-connection layout is shown only when the first page failed and no tests are
+            // held, so try-again then starts again from initialValue rather than from whatever
+            // page is set to. With tests held it reloads the current page as before.
             tryagain.setOnClickListener(v -> {
+                if (tests.isEmpty()) {
+                    page = initialValue;
+                }
                 loadAttemptedTests();
             });
 
@@ -521,13 +539,23 @@
      * shimmer is shown only when no tests are held yet, so a reload keeps a non-empty list on
      * screen while it waits. The call subscribes on the io scheduler and observes on the main
      * thread. Errors are logged to analytics as "Er_atmptTest" and then passed to
-     * ErrorResumeFunction(0) before they reach the observer.
+     * ErrorResumeFunction(0) before they reach the observer. The page is captured when the
+     * request is sent, and the response is matched against that page. A request that fails, or
+     * ends without a response, is settled by onLoadFailed for the page it asked for.
      */
     public final void loadAttemptedTests() {
         // The no-data view and the header row are hidden before the request. The header row is not
         // shown again anywhere in this method.
         setPlaceholderVisible(false);
         headerLayout.setVisibility(View.GONE);
+        if (noInternetLayout != null) {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+
+        // Marked here as well as in the scroll listener, so a reload started from onResume or
+        // try-again also keeps scrolling from asking for the next page until it settles.
+        isLoading = true;
+        final int requestedPage = page;
 
         if (tests.size() == 0) {
             binding.lrShimmerLayout.setVisibility(View.VISIBLE);
@@ -559,6 +587,10 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse>() {
+                    // Set once onNext runs, so onComplete can tell a request that delivered a
+                    // response from one that ended without any.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -566,9 +598,16 @@
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        delivered = true;
                         // The view may be destroyed while the request runs, and every later line
                         // reads the binding.
                         if (binding == null) {
+                            return;
+                        }
+                        // A reload reset page while this request was in flight. The newer request
+                        // owns the list, the loading flag and the progress views, so this response
+                        // changes nothing.
+                        if (requestedPage != page) {
                             return;
                         }
                         progressWheel.stopSpinning();
@@ -581,8 +620,9 @@
                         placeholderLayout.setVisibility(View.GONE);
 
                         // A null response or a null test list leaves the current list untouched,
-                        // with the shimmer already hidden. An empty test list shows the no-data
-                        // view whatever the page is.
+                        // with the shimmer already hidden. An empty test list for initialValue
+                        // clears the list and shows the no-data view; for any later page it only
+                        // means there is nothing more to load.
                         if (commonResponse != null) {
                             hasMore = commonResponse.hasMoreData();
                             if (commonResponse.test != null && isAdded()) {
@@ -592,11 +632,11 @@
                                     } else {
                                         binding.cvOtherOptions.setVisibility(View.GONE);
                                     }
-                                    // Page initialValue replaces the list and any other page
-                                    // appends to it. The whole list is then re-sorted with
-                                    // DefaultSortComparator, which replaces any column sort chosen
-                                    // earlier.
-                                    if (page == initialValue) {
+                                    // A response to a request for initialValue replaces the list
+                                    // and any other page appends to it. The whole list is then
+                                    // re-sorted with DefaultSortComparator, which replaces any
+                                    // column sort chosen earlier.
+                                    if (requestedPage == initialValue) {
                                         tests.clear();
                                     }
                                     tests.addAll(commonResponse.test);
@@ -620,8 +660,19 @@
                                     }
 
                                     testAdapter.notifyDataSetChanged();
+                                } else if (requestedPage == initialValue) {
+                                    // The first page holds no tests, so anything kept from an
+                                    // earlier load is dropped before the no-data view is shown.
+                                    tests.clear();
+                                    testAdapter.itemLimit = 0;
+                                    binding.tvAttempTestTv.setVisibility(View.GONE);
+                                    binding.tvViewMoreOthers.setVisibility(View.GONE);
+                                    testAdapter.notifyDataSetChanged();
+                                    setPlaceholderVisible(true);
                                 } else {
-                                    setPlaceholderVisible(true);
+                                    // A later page with no tests ends the paging; the tests
+                                    // already held stay on screen without the no-data view.
+                                    hasMore = false;
                                 }
                             }
                         }
@@ -629,27 +680,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the small progress bar and the wheel are hidden here; the shimmer
-                        // and the content visibility are left as they were.
-                        if (binding == null) {
-                            return;
-                        }
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        binding.progressbarsmallnew.setVisibility(View.GONE);
-
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
-
+                        onLoadFailed(requestedPage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // ErrorResumeFunction may turn a failure into a stream that completes
+                        // without a response; that is handled like an error.
+                        if (!delivered) {
+                            onLoadFailed(requestedPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Settles a request for requestedPage that failed or ended without a response. A stale request,
+     * whose page has since been reset, changes nothing. Otherwise the small progress bar and the
+     * wheel are hidden and scrolling may load again. A failed later page is handed back so the
+     * next scroll asks for it again instead of skipping it. When the first page fails and no tests
+     * are held, the shimmer is replaced by the no-connection layout with its try-again action; a
+     * failed reload of a non-empty list keeps the list on screen.
+     */
+    public final void onLoadFailed(int requestedPage) {
+        if (binding == null) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (requestedPage != page) {
+            return;
+        }
+        isLoading = false;
+
+        binding.progressbarsmallnew.setVisibility(View.GONE);
+
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+
+        if (requestedPage != initialValue) {
+            page = requestedPage - 1;
+        } else if (tests.isEmpty()) {
+            binding.lrShimmerLayout.setVisibility(View.GONE);
+            if (noInternetLayout != null) {
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
